The date picker reacts to a chosen date through two callbacks, select and click, and each carries its own copy of the same logic: store the start date and write the formatted text. If one copy changes and the other does not, the two ways of picking a date will drift apart. There should be one shared definition of what picking a date does.

In showTimePicker, onTimeSelect and onTimeClick both do the same two things. When show is false, meaning the start picker, they copy the chosen Date into the date field. Then they cast v to TextView and set its text to DateUtil.formatDate(date). The comment above setOnTimeClickListener even says the click callback repeats the select callback's work. The start-date rule matters because the end picker uses date as the lower bound for setRangDate. If someone later changes this rule in only one callback, the end picker's range would depend on which gesture confirmed the start date.

I will move that shared work into one private helper that both anonymous listeners call. It takes the target TextView, the picked Date and the show flag. I am not merging the two listener registrations, because the picker library's Builder takes the select listener in its constructor and the click listener is attached after show(), so both registrations have to stay. Inside the helper I call the parameter picked rather than date, so it cannot shadow the field, and assign to this.date explicitly. I call the flag isEndPicker, which matches how show is used everywhere in this method.

Behaviour does not change. The order stays the same: the field is assigned first, then the text is set. The cast of v to TextView still happens at the call site, as before. Because v is the editText passed to pvTime.show, it is non-null in both callbacks, just as the existing comments rely on. The explanation of why only the start picker stores the date moves into the helper's doc comment. I also update the comment above the click listener so it says the callbacks share the work rather than repeat it.

For example, say the start picker confirms a date D. Today either callback sets date to D and writes formatDate(D) into mTvStartDay. After the refactor the helper does exactly that. Say the end picker confirms D. Today date is left alone and only mTvEndDay's text changes, and the helper does the same. A test could open the start picker, confirm a date through each callback path, and check that the end picker's range starts at that date in both cases.

@@ -365,14 +365,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
-                if (!show) {
-                    // Only the start picker updates date, which the end picker later uses as its
-                    // lower bound.
-                    OpenHistoryActivity.this.date = date;
-                }
-                ((TextView) v).setText(DateUtil.formatDate(date));
-
-
+                applyPickedDate((TextView) v, date, show);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -400,20 +393,24 @@
 
         // Passing the text view here is what makes v non-null in both callbacks.
         pvTime.show(editText);
-        // The click callback repeats the select callback's work, so either path updates both the
+        // The click callback shares the select callback's work, so either path updates both the
         // text and date.
         pvTime.setOnTimeClickListener(new TimePickerView.OnTimeClickListener() {
             @Override
             public void onTimeClick(Date date, View v) {
-                TextView textView = ((TextView) v);
-
-
-                if (!show) {
-                    OpenHistoryActivity.this.date = date;
-                }
-                textView.setText(DateUtil.formatDate(date));
-
+                applyPickedDate((TextView) v, date, show);
             }
         });
     }
+
+    /**
+     * Writes the picked date into the text view. Only the start picker (isEndPicker false) stores
+     * it in date, which the end picker later uses as its lower bound.
+     */
+    private void applyPickedDate(TextView textView, Date picked, boolean isEndPicker) {
+        if (!isEndPicker) {
+            this.date = picked;
+        }
+        textView.setText(DateUtil.formatDate(picked));
+    }
 }
